The presenter pickers in the multi-room settings panel open without showing which option is in effect. The join-mic picker marks the current mode. The presenter seat, presenter role and presenter mic pickers list their entries with nothing marked, even though the panel labels beside those buttons show a current value.

Each of these three pickers should mark the same entry its label shows. That is the current seat, or "not used" when there is no presenter seat, plus the current role and mic setting. Without it, users have to guess whether a choice would change anything.

The panel has four picker buttons. Only the join-mic picker builds its items with the three-argument `SelectListItem` constructor. It passes `activity.settings.boardSettings.joinMicMode == i` so the stored mode is marked as the current choice. The presenter seat, presenter role and presenter mic pickers use the two-argument form, so every entry appears unmarked. A comment in the role picker even admits this: "Unlike the mic picker, these items carry no current-choice flag." The labels next to these buttons, set in `refresh()`, do show a current value. The panel therefore says one thing and its dialogs say nothing, and that is the gap to close.

For the role and mic pickers, the current entry is derived in `refresh()` from two booleans. When `presenterMicOn` is true, `presenterMicOptions[1]` is shown, otherwise `[0]`. When `presenterRoleImmediate` is true, `presenterRoleOptions[1]` is shown, otherwise `[0]`. The item ids the pickers send are those same indexes. I don't want to copy that boolean-to-index rule into the dialogs, because two copies can drift apart. Instead I'll add two small private helpers, `presenterMicIndex` and `presenterRoleIndex`, each taking a `BoardSettings`. `refresh()` will index the label arrays through them, and the pickers will compare each `i` against them. The label and the mark then come from one rule.

The pickers can open when `activity.settings.boardSettings` is still null. Today the role and mic pickers never touch board settings, so they work in that state. I don't want marking to add a new crash there. The helpers therefore return -1 for null settings, which matches no item, and the dialog opens exactly as it does today. Inside `refresh()` the settings are already known to be non-null because of the early return, so there the helpers always yield 0 or 1 and the array access is safe.

The seat picker is different. `refresh()` does not use a board-settings field for its label. It finds the presenter seat through `roomManager.getGroup(...).findSeat(UserRole.발표자)` and shows `seat.getLevel() + 1`, or the "not used" text when no seat is found. The picker already takes the same snapshot into its final `seat` variable when the dialog opens. So "not used" should be marked when `seat == null`, and seat item `i` should be marked when `seat != null && seat.getLevel() == i`. I'll base the mark on the seat level rather than `boardSettings.presenterSeat`. The label is driven by the level, and `presenterSeat` is only written locally on the assign path.

I considered one edge case for the seat list. Seats where `isMonitoring` returns true are skipped. If the presenter seat happens to be one of them, no seat entry is marked and "not used" isn't either, because `seat` is non-null. That is acceptable: the dialog simply has no current entry, which is today's behaviour for every case. Only the marking changes. Ids, ordering, the 999 "not used" id and everything sent from `onItemClick` stay as they are.

Here is an example for the role picker. With `presenterRoleImmediate` true, `refresh()` currently shows `presenterRoleOptions[1]`, but the opened dialog marks neither item. After the fix, `presenterRoleIndex` returns 1, the label is unchanged, and item id 1 is marked. With `presenterMicOn` false, the label shows index 0 both before and after, and in the dialog item 0 becomes marked.

Here is an example for seats. Take `seatCount` 4, no monitoring seats, and a presenter seat at level 2. The label reads seat 3. Today the dialog lists "not used" and seats 1 to 4 with no mark. After the fix the entry with id 2, labelled 3, is marked. If no presenter seat exists, the label shows the "not used" text and the "not used" entry is now marked.

The `refresh()` if/else blocks that pick label indexes collapse into two direct lookups through the helpers. Their comments describe the boolean-to-index mapping, so I'll move that description to the helpers' doc comments. The role picker's "no current-choice flag" comment becomes false and must be rewritten. I'll also extend the seat picker's comment about "not used" to explain when it is marked.

A test should cover the following. Opening the role and mic pickers with each boolean value marks exactly the entry the label shows. Opening them with null board settings marks nothing and does not throw. The seat picker marks the entry for the seat's level, or "not used" when there is no presenter seat. The texts `refresh()` sets for the role and mic labels must stay identical for all four flag combinations.

@@ -200,21 +200,10 @@
             micPresenterTxt.setText(activity.getString(R.string.LANG_NOUSE));
         }
 
-        // presenterMicOn true selects index 1, the same id the presenter mic picker sends for that
-        // option.
-        if (options.presenterMicOn) {
-            micPresenter2Txt.setText(presenterMicOptions[1]);
-        } else {
-            micPresenter2Txt.setText(presenterMicOptions[0]);
-        }
-
-        // presenterRoleImmediate true selects index 1, the id the role picker sends for immediate
-        // assignment.
-        if (options.presenterRoleImmediate) {
-            micPresenter1Txt.setText(presenterRoleOptions[1]);
-        } else {
-            micPresenter1Txt.setText(presenterRoleOptions[0]);
-        }
+        // The same index helpers mark the current entry in the presenter mic and role pickers, so
+        // the label and the dialog always agree.
+        micPresenter2Txt.setText(presenterMicOptions[presenterMicIndex(options)]);
+        micPresenter1Txt.setText(presenterRoleOptions[presenterRoleIndex(options)]);
 
         // The row is visible only when both flags are true; if either is false it is GONE.
         oneVideoOneVoice.setVisibility(options.oneVideoOneVoiceSupported && options.oneVideoOneVoiceAllowed ? View.VISIBLE : View.GONE);
@@ -224,6 +213,32 @@
         // Runs only after this panel's own views are updated, so the settings panel refresh comes
         // last.
         activity.ui.settingPanel.refresh();
+    }
+
+    /**
+     * Index into presenterMicOptions for the stored setting: presenterMicOn true selects 1, the
+     * same id the presenter mic picker sends for that option, otherwise 0. Returns -1 when there
+     * are no board settings, so no picker entry is marked.
+     */
+    private int presenterMicIndex(BoardSettings options) {
+        if (options == null) {
+            return -1;
+        }
+
+        return options.presenterMicOn ? 1 : 0;
+    }
+
+    /**
+     * Index into presenterRoleOptions for the stored setting: presenterRoleImmediate true selects
+     * 1, the id the role picker sends for immediate assignment, otherwise 0. Returns -1 when there
+     * are no board settings, so no picker entry is marked.
+     */
+    private int presenterRoleIndex(BoardSettings options) {
+        if (options == null) {
+            return -1;
+        }
+
+        return options.presenterRoleImmediate ? 1 : 0;
     }
 
     /**
@@ -372,15 +387,18 @@
 
                 LinkedList<SelectListDialog.SelectListItem> items = new LinkedList<>();
 
-                // "Not used" goes first in the list, before any seat.
-                items.add(new SelectListDialog.SelectListItem(removeIndex, activity.getString(R.string.LANG_NOUSE)));
+                // "Not used" goes first in the list, before any seat. It is marked as the current
+                // choice when there is no presenter seat, matching the label refresh() shows.
+                items.add(new SelectListDialog.SelectListItem(removeIndex, activity.getString(R.string.LANG_NOUSE), seat == null));
 
                 for (int i = 0; i < activity.videoLayoutManager.seatCount; i++) {
                     // Seats for which isMonitoring returns true at the user's level are left out,
                     // so ids can skip. For example, with seatCount 4 and seat 2 excluded, the list
                     // has ids 0, 1, 3 labeled 1, 2, 4.
                     if (!activity.roomManager.isMonitoring(i, activity.getMyUserLevel())) {
-                        items.add(new SelectListDialog.SelectListItem(i, activity.getString(R.string.LANG_SETTING_PRESENTER_SEAT, i + 1)));
+                        // The seat whose level refresh() shows as the presenter seat is marked.
+                        boolean current = seat != null && seat.getLevel() == i;
+                        items.add(new SelectListDialog.SelectListItem(i, activity.getString(R.string.LANG_SETTING_PRESENTER_SEAT, i + 1), current));
                     }
                 }
 
@@ -430,11 +448,12 @@
 
                 dialog.showItems(items);
             } else if (v == micPresenter1Btn) {
-                // Unlike the mic picker, these items carry no current-choice flag.
+                // Like the mic picker, the entry refresh() shows as the current role is marked.
                 LinkedList<SelectListDialog.SelectListItem> items = new LinkedList<>();
+                int currentRole = presenterRoleIndex(activity.settings.boardSettings);
 
                 for (int i = 0; i < presenterRoleOptions.length; i++) {
-                    items.add(new SelectListDialog.SelectListItem(i, presenterRoleOptions[i]));
+                    items.add(new SelectListDialog.SelectListItem(i, presenterRoleOptions[i], currentRole == i));
                 }
 
                 final SelectListDialog dialog = new SelectListDialog(activity);
@@ -454,8 +473,11 @@
             } else if (v == micPresenter2Btn) {
                 LinkedList<SelectListDialog.SelectListItem> items = new LinkedList<>();
 
+                // The entry refresh() shows as the current presenter mic setting is marked.
+                int currentMic = presenterMicIndex(activity.settings.boardSettings);
+
                 for (int i = 0; i < presenterMicOptions.length; i++) {
-                    items.add(new SelectListDialog.SelectListItem(i, presenterMicOptions[i]));
+                    items.add(new SelectListDialog.SelectListItem(i, presenterMicOptions[i], currentMic == i));
                 }
 
                 final SelectListDialog dialog = new SelectListDialog(activity);
